When the store list-item layout does not match what the binding expects, bind stops at the first problem. A missing view produces a NullPointerException naming only the first absent id, so fixing a layout with several gaps takes one crash per id. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. bind should check every required view before failing and name all missing ids and every wrong-class view at once. A single missing id must keep today's exact message.

Today bind runs eight lookups in sequence inside a labelled block. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one returns null. After the block, the id that failed is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs, so the exception can only name the first gap.

The second weakness sits in the assignments. The comment on the first lookup already says it: the generic result of findChildViewById is checked against ImageView or AppCompatTextView at the assignment, so a view of another class throws a ClassCastException from the cast itself. That exception carries only the runtime's own cast text. It names neither the resource id nor the expected widget, and it also stops the scan. Whichever of the two problems appears first in lookup order decides what the developer sees.

Both problems come from the same shape: the method fails as it goes instead of collecting. So I want bind to look up every required id first, record what is wrong with each, and only then decide whether to throw. The missing ids go into one list and the wrong-class ones into another, both in lookup order. That order matches today's sequence: iv_food_court, iv_is_new_tag, the five text views, then view_dot_separator.

I pull the per-id work into one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View. For null it adds the resource name to the missing list. For a view that fails type.isInstance it adds the resource name, the found class name and the expected class name to the wrong-class list. Either way it returns null, and otherwise it returns type.cast(view). Assigning to View means the call site can no longer throw a cast error. The inferred type is View, which is how viewDotSeparator is already looked up today.

Another way would be to keep the labelled block and, instead of breaking, set a flag and continue. That keeps eight near-identical blocks and still needs a separate type check beside each one. The helper makes each lookup one statement and puts the naming logic in one place, so the missing and wrong-class messages cannot drift apart between ids.

The root cast stays first and stays bare. Casting rootView to ConstraintLayout before any lookup means a wrong root still throws ClassCastException before any child is examined. I keep that comment, rewording its tail, since the old "before the missing-view check can run" no longer describes a single check. The constructor still receives (ConstraintLayout) rootView and contentLayout, the same object, so root and contentLayout stay identical, as the field comment says.

Deciding what to throw needs care, because callers may match on the exception type. If any id is missing, bind throws NullPointerException. Its message starts with the unchanged prefix, followed by the missing names joined with ", ". If wrong-class views also exist, they are appended after "; wrong view class for ID: ". If nothing is missing but some views have the wrong class, bind throws ClassCastException with "Wrong view class for ID: " and the joined entries. The exception types stay the same as today. Only the messages change, and, in the mixed case, which one wins.

That mixed case does change behaviour, so I state it in the task. Today a wrong-class view earlier in the order than a missing one produces a ClassCastException. Under the new rule, missing views take precedence, so the same layout produces a NullPointerException whose message names both problems. I think this is right: a missing view is the more basic mismatch, and the message still names the wrong-class view.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android unless desugaring is on. TextUtils is part of the platform and is safe at any level. The lists are java.util.ArrayList and java.util.List. These three are the new imports, and the header comment's last sentence about "the first absent id" becomes false, so I reword it.

Example one: the layout lacks both tv_status_text and tv_view_on_map, and everything else matches. Today the first five lookups succeed, tv_status_text returns null, and the message is "Missing required view with ID: " plus the full resource name of tv_status_text. tv_view_on_map is never checked. Under the new code all eight lookups run. The message becomes the same prefix followed by the tv_status_text name, ", ", and the tv_view_on_map name, in that order. With only tv_status_text missing, the message is character for character what it is today.

Example two: iv_food_court is declared as a text widget. Today the assignment to ImageView throws ClassCastException with only the runtime's cast text. Now the scan continues. If nothing else is wrong, bind throws ClassCastException with "Wrong view class for ID: ", the iv_food_court resource name, and " (found " plus the widget's class name, ", expected android.widget.ImageView)".

Some edge cases follow from the helper. viewDotSeparator is requested as View.class, and any non-null View passes isInstance, so that id can only be missing, never of the wrong class. The field comment about accepting any widget class stays true. getResourceName is still called only for failing ids, as today, so a fully matching layout adds no resource lookups. Its possible NotFoundException behaves as before. The locals handed to the constructor can be null only when a list is non-empty, and then the method has already thrown, so the @NonNull fields still never see null. The callers, the address adapter's inflate call and the view holder reading tvStatusText, viewDotSeparator, contentLayout and the rest, are untouched. For them a valid layout binds exactly as it does today.

A test should pin down several things. A complete layout binds, and contentLayout is the same object as root. One missing id gives today's exact message. Two missing ids are both named, in lookup order. A wrong-class view gives a ClassCastException naming its id, found class and expected class. A layout with both a missing and a wrong-class view gives a NullPointerException mentioning both sections. A root that is not a ConstraintLayout still throws ClassCastException before any child lookup.

@@ -3,10 +3,13 @@
  * bind resolves eight required descendants plus the root, then packs them into final fields. The
  * root is a ConstraintLayout that is stored twice, as root and as contentLayout. Only the
  * three-argument inflate exists here, so callers must always state the parent and whether to
- * attach. A missing descendant aborts with a NullPointerException naming the first absent id.
+ * attach. bind looks up every descendant before failing: missing ones abort with a
+ * NullPointerException naming all absent ids, and a descendant of the wrong class aborts with a
+ * ClassCastException naming its id, the class found and the class expected.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Layout for FoodCourt Data
@@ -105,72 +111,71 @@
 
   @NonNull
   public static OfflineDineInStoreItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // before the missing-view check can run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any child view is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.iv_food_court;
-      // findChildViewById searches the root's descendants, not the root itself. Its generic result
-      // is checked against ImageView at this assignment, so a view of another class throws
-      // ClassCastException instead of taking the missing-view path.
-      ImageView ivFoodCourt = ViewBindings.findChildViewById(rootView, id);
-      if (ivFoodCourt == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names every missing id and
+    // every view of the wrong class, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    ImageView ivFoodCourt = findRequired(rootView, ViewIds.iv_food_court, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView ivIsNewTag = findRequired(rootView, ViewIds.iv_is_new_tag, ImageView.class,
+        missingIds, mistypedIds);
+    AppCompatTextView tvFoodCourtAddress = findRequired(rootView, ViewIds.tv_food_court_address,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    AppCompatTextView tvFoodCourtDistance = findRequired(rootView,
+        ViewIds.tv_food_court_distance, AppCompatTextView.class, missingIds, mistypedIds);
+    AppCompatTextView tvFoodCourtName = findRequired(rootView, ViewIds.tv_food_court_name,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    AppCompatTextView tvStatusText = findRequired(rootView, ViewIds.tv_status_text,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    AppCompatTextView tvViewOnMap = findRequired(rootView, ViewIds.tv_view_on_map,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    // Requested as a plain View, so this id can only be missing, never of the wrong class.
+    View viewDotSeparator = findRequired(rootView, ViewIds.view_dot_separator, View.class,
+        missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing id and no wrong classes the message is the same as a single lookup gives.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong view class for ID: ")
+            .concat(TextUtils.join(", ", mistypedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = ViewIds.iv_is_new_tag;
-      ImageView ivIsNewTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivIsNewTag == null) {
-        break missingId;
-      }
+    return new OfflineDineInStoreItemBinding((ConstraintLayout) rootView, contentLayout,
+        ivFoodCourt, ivIsNewTag, tvFoodCourtAddress, tvFoodCourtDistance, tvFoodCourtName,
+        tvStatusText, tvViewOnMap, viewDotSeparator);
+  }
 
-      id = ViewIds.tv_food_court_address;
-      AppCompatTextView tvFoodCourtAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvFoodCourtAddress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_food_court_distance;
-      AppCompatTextView tvFoodCourtDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvFoodCourtDistance == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_food_court_name;
-      AppCompatTextView tvFoodCourtName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFoodCourtName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_status_text;
-      AppCompatTextView tvStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_view_on_map;
-      AppCompatTextView tvViewOnMap = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewOnMap == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_dot_separator;
-      // Last lookup; reaching the return means all eight ids resolved.
-      View viewDotSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewDotSeparator == null) {
-        break missingId;
-      }
-
-      return new OfflineDineInStoreItemBinding((ConstraintLayout) rootView, contentLayout,
-          ivFoodCourt, ivIsNewTag, tvFoodCourtAddress, tvFoodCourtDistance, tvFoodCourtName,
-          tvStatusText, tvViewOnMap, viewDotSeparator);
+  /**
+   * Looks up one required descendant of rootView; the root itself is not searched. A missing view
+   * adds its resource name to missingIds, and a view that is not an instance of type adds its
+   * resource name, found class and expected class to mistypedIds. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the lookup that failed. For example, it is ViewIds.tv_status_text when the
-    // first five lookups succeed and that one returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
